The recording clock in the camera control panel has no single home. Its start instant, its last shown seconds and its ticking runnable are separate members of the panel. The rule that a pending tick must be removed first is repeated by hand in the reset, start and stop methods, and the recorded length is set as a side effect of drawing the text. Anyone changing one of these methods has to know the rule. Please bring the timekeeping together so that the rule is stated once. Nothing may change for callers or on screen.

The panel does two jobs at the moment. It moves the record button and the camera switch through their states, and it also keeps time. The timekeeping is spread over `startedAt`, `videoTime`, the anonymous `tick` runnable, `showTime`, and a few lines inside each of `resetToIdle`, `startClock` and `stopClock`. None of that is wrong, but to understand the clock I have to read all of those places together.

The clearest symptom is `removeCallbacks(tick)`, which stands in three methods. The comment on `tick` states an invariant: only one pending copy may exist, because the runnable posts itself again. Nothing in the structure enforces it, so each method has to remember it. A new method that posts `tick` without removing it first would leave two chains running, and the mistake would be quiet: the text would still be right, only written twice a second.

The second awkward spot is `videoTime`. It is assigned only in `showTime`, a method whose name speaks of display, while `getVideoTime` hands the value out as the seconds recorded. The camera activity passes that number on when it opens the preview screen, so it matters outside the panel. Its tie to the clock deserves to be visible where the clock lives, not explained by comments in two distant methods.

I gather the state and behaviour into a private inner class, `Clock`, which is itself the `Runnable`. It holds `startedAt` and the last shown `seconds`, and offers `start`, `stop`, `reset` and `getSeconds`. Its `show` method is private to it in intent, and no panel method needs to call it. The panel methods then say what happens to the clock in one line each, and the invariant is kept by `start` and `reset` both going through `stop`.

A smaller step would be a panel method that wraps `removeCallbacks(tick)`. That shortens almost nothing, since it swaps one line for another, and it leaves the two fields and the runnable loose among the view members. A separate top-level class would go too far the other way: the clock needs the panel's message posting and its `timeView`, so it would have to be handed both. An inner class reaches them directly and stays invisible to other files.

Making `Clock` an inner class also keeps the posting where it is. `post`, `postDelayed` and `removeCallbacks` are not defined in `Clock`, so inside it those names resolve to the enclosing panel's methods, and ticks go through the same view as today. Passing `this` is correct there, because `this` is the runnable. Had I made a text view subclass that posts on itself, the ticks would go through a different view, which is a difference I have no reason to introduce.

The clock is created in a field initialiser, which runs before `timeView` is assigned in the constructor body. That is safe because creating a `Clock` touches nothing: `timeView` is read only in `show`, and that runs only from `reset` or from a tick. Both can happen only after someone has a finished panel to call.

Take a recording that started 65 400 ms ago. Today a tick at that moment computes 65400 / 1000 as 65, stores 65 in `videoTime` and shows 01:05. With the new class `run` does the same division on its own `startedAt`, `show` stores 65 in `seconds` and the text is again 01:05. If `stopClock` follows before another tick, the pending copy goes away, 01:05 stays on screen and `getVideoTime` returns 65 in both versions. If `resetToIdle` follows instead, both give 00:00 and 0.

A second case is `startClock` called again 500 ms after the first call, with no stop between. Today the start instant moves to the second call, the pending tick is removed and a fresh one is posted, leaving one chain that counts from the second call. `Clock.start` takes the same three steps in the same order: the instant first, then `stop`, then `post(this)`. Stopping first would read slightly more naturally, but keeping the order means there is nothing to argue about.

One quirk carries over on purpose. `startClock` does not set the seconds to zero itself; the first posted tick does that. If a recording stopped at 65 and a new one starts without a reset, `getVideoTime` still answers 65 until that first tick runs. Calling `reset` from `start` would close the gap, but it would change what a caller can observe, and this work is meant to leave results alone. If that is ever wanted, it is now a change in one place.

I leave `recordButton.setRecordState(1)` in both `resetToIdle` and `stopClock`. It is tempting to have the reset call `stopClock` and save the line, but then the button would change state before the text returns to 00:00, whereas today the text comes first. That order probably does not matter, yet it depends on what the button does in that call, and the button is not part of the clock anyway. The `file` parameter of `startClock` also stays, although the method body does not use it, because the camera activity passes one.

The comments have to move with the code. The opening comment describes the clock through `startedAt` and `videoTime` as the panel's own members, so it should now point at the nested class. The explanations of why stopping precedes writing 00:00, and why a pending copy is removed before posting, belong in `reset` and `start`. The remark that the last shown time survives a stop belongs on `stop`, while the existing comment on `stopClock` still tells callers that the recorded length is kept.

A test should pin down the behaviour through the public methods, with a controllable main looper and clock. After a start and 65 400 ms, `getVideoTime` gives 65; after `stopClock` and a few more seconds it still gives 65; after `resetToIdle` it gives 0 and stays there while time passes. Two starts in a row should leave a single pending tick. All of these should hold before and after the move, which makes them a fair check that only the arrangement is different.

@@ -2,9 +2,9 @@
  * Lays out a row with the clock text on the left, the record button in the middle and the camera
  * switch on the right, and moves them through the recording cycle. The owner hands its listeners
  * through to the two buttons and calls resetToIdle, showCameraSwitch, setRecordEnabled, startClock
- * and stopClock as the camera's state changes. The clock is a Runnable that posts itself again
- * every second while recording. It measures from startedAt, so delays in posting never add up, and
- * each tick stores the seconds it shows in videoTime.
+ * and stopClock as the camera's state changes. Timing is the job of the nested Clock, a Runnable
+ * that posts itself again every second while recording. It measures from its start instant, so
+ * delays in posting never add up, and it keeps the seconds it last showed for getVideoTime.
  */
 package com.belrebex.qoffice.biz.video.ui.view;
 
@@ -28,21 +28,7 @@
     private final TextView timeView;
     private final RecordButton recordButton;
     private final CameraSwitchView switchView;
-    private long startedAt;
-    private int videoTime;
-    /**
-     * Posts itself again, so only one pending copy may exist at a time; every start and stop
-     * removes pending copies first.
-     */
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            // Seconds are derived from the start instant rather than counted, so a late tick still
-            // shows the true time: 65 400 ms after the start gives 65, shown as 01:05.
-            showTime((int) ((SystemClock.elapsedRealtime() - startedAt) / 1000));
-            postDelayed(this, 1000);
-        }
-    };
+    private final Clock clock = new Clock();
 
     public CameraControlPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +55,7 @@
 
     /** Idle: no time shown, recording off until a preview runs. */
     public void resetToIdle() {
-        // Stopping the tick first keeps it from overwriting the 00:00 written next.
-        removeCallbacks(tick);
-        showTime(0);
+        clock.reset();
         recordButton.setRecordState(1);
         setRecordEnabled(false);
     }
@@ -88,18 +72,12 @@
     /** Recording into file has started: the switch hides and the clock runs. */
     public void startClock(File file) {
         switchView.setVisibility(View.INVISIBLE);
-        startedAt = SystemClock.elapsedRealtime();
-        // Removing any pending tick before posting keeps two copies from running, which would
-        // otherwise update the clock twice a second.
-        removeCallbacks(tick);
-        post(tick);
+        clock.start();
     }
 
     /** Recording has stopped: the clock keeps the length recorded. */
     public void stopClock() {
-        // Only the tick is removed; the last shown time and videoTime stay, and that is what
-        // getVideoTime then reports.
-        removeCallbacks(tick);
+        clock.stop();
         recordButton.setRecordState(1);
     }
 
@@ -119,13 +97,54 @@
 
     /** Seconds recorded. */
     public int getVideoTime() {
-        return videoTime;
+        return clock.getSeconds();
     }
 
-    private void showTime(int seconds) {
-        // videoTime follows what is displayed, so resetToIdle sets it to 0 and stopClock leaves it
-        // at the last second shown.
-        videoTime = seconds;
-        timeView.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
+    /**
+     * Shows the time since the start of the recording and keeps the seconds last shown. It posts
+     * itself again, so only one pending copy may exist at a time; start and reset both go through
+     * stop, which removes pending copies.
+     */
+    private final class Clock implements Runnable {
+        private long startedAt;
+        private int seconds;
+
+        /** Measures from now on; the first tick is posted at once. */
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            // Stopping before posting keeps two copies from running, which would otherwise update
+            // the clock twice a second.
+            stop();
+            post(this);
+        }
+
+        /** Ends the ticking; the seconds last shown stay, on screen and in getSeconds. */
+        void stop() {
+            removeCallbacks(this);
+        }
+
+        /** Ends the ticking and goes back to 00:00. */
+        void reset() {
+            // Stopping first keeps a pending tick from overwriting the 00:00 written next.
+            stop();
+            show(0);
+        }
+
+        int getSeconds() {
+            return seconds;
+        }
+
+        @Override
+        public void run() {
+            // Seconds are derived from the start instant rather than counted, so a late tick still
+            // shows the true time: 65 400 ms after the start gives 65, shown as 01:05.
+            show((int) ((SystemClock.elapsedRealtime() - startedAt) / 1000));
+            postDelayed(this, 1000);
+        }
+
+        private void show(int seconds) {
+            this.seconds = seconds;
+            timeView.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
+        }
     }
 }
